The feed ad loader always asks for images of 640×320 pixels. Placements with a different layout, such as wider banners or square cards, cannot ask for a size that fits them, so they get creatives that are scaled or cropped badly. Callers should be able to set the accepted image size before loading or bidding. Without a setting, the current 640×320 request must stay exactly as it is.

Today `buildAdSlot5` builds the slot with `setImageAcceptedSize(640, 320)` written in as literals. That one builder serves both `loadAd` and `getBiddingToken`, so every feed request this loader makes asks for a 2:1 image at 640 pixels wide. The loader gets its settings from `AdRequestParams` and a `PositionConfigItem`, but nothing there reaches the image size. A placement whose container has another aspect ratio has no way to say so. The only fix today would be to change the shared literal, and that would break every other placement.

I want a small option on the loader itself. Two instance fields start at named defaults of 640 and 320. A public `setImageAcceptedSize(int width, int height)` overwrites them. `buildAdSlot5` reads the fields instead of the literals. I considered adding constructor parameters, but the factory already calls the six-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. I also considered pulling the size out of the position config, but I don't know that the config has such a field. Inventing one would mean a stored format a server relies on. A plain setter keeps the change inside this class.

Both `getBiddingToken` and `loadAd` go through `buildAdSlot5`, so one setter call changes the size everywhere. This matters for bidding: the token and the later load are built by the same method from the same fields, so the two requests agree on the size as long as the setter is not called between them. The setter has to be called before either of them. A slot that has already been built is not rebuilt. I will say this in the method's comment.

For edge cases, zero or negative sizes make no sense as an accepted image size. Passing them to the SDK silently would only fail later in a way that is hard to trace. So the setter throws `IllegalArgumentException` with the rejected values, and the fields keep their old values. I chose not to clamp or fall back to the defaults quietly, because that would hide a caller's mistake. The defaults become named constants, which shows the untouched behaviour plainly. A caller that never calls the setter still builds a slot with 640 and 320, as today.

For example, a loader created by the factory and loaded straight away asks for 640×320 both before and after this change. If a caller first calls `setImageAcceptedSize(690, 388)`, the bidding token and the load request are both built with 690×388 instead of 640×320. Calling `setImageAcceptedSize(0, 320)` throws, and the next slot still uses 640×320. A test should check three things: the default slot size, that a set size reaches the built slot, and that a non-positive width or height is rejected without changing the stored size.

@@ -18,15 +18,39 @@
  * 穿山甲Feed信息流广告加载器
  */
 public class FeedAdProvider extends BaseBiddingAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTFeedAd feedAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public FeedAdProvider(Context activity, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdContainer adContainer, String adProviderConfigId) {
         super(activity, params, configItem, listener, adContainer, adProviderConfigId);
         renderControlEnabled = true;
     }
 
+    /**
+     * 设置期望的图片尺寸（像素），需在 loadAd / getBiddingToken 之前调用
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     private AdSlot buildAdSlot5() {
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(getUserId()) // 用户id
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(imageWidth, imageHeight).setUserID(getUserId()) // 用户id
                 .setMediaExtra(buildMediaExtra()) //附加参数
                 .setOrientation(1); //期望视频的播放方向
         configureSlotBuilder(builder);
